On the project details screen, the project number, the contract number and the customer address are plain display text. Staff who need one of them in a chat, a form or a map app have to retype it by hand, and a long number is easy to get wrong. Let the user long-press any of these three values to copy it whole to the clipboard, with a short on-screen confirmation naming what was copied. If a value is blank, nothing should be copied and no confirmation should appear. What the screen displays must stay as it is.

When project data arrives, setViewData writes projectNumber, contractNumber and csAddress with a bare setText, and nothing beside those calls gives the views any behaviour. Right after the address, cpPhone goes through TelePhoneUtils.setPhoneClick, so the phone entry gets its own handling while the address above it is only something to read. These three are the values a person is most likely to carry into another app, and at present the code here offers no way to take them along.

I considered making the three TextViews selectable, which is the shortest route. It leaves the user adjusting selection handles over a number that may contain dashes, then tapping a copy action, and a selectable TextView also takes focus, which probably sits badly in a long details page. A single long press that takes the entire value suits identifiers and addresses better, because a partial copy of either is useless. A plain tap would be too easy to trigger while scrolling, and overwriting someone's clipboard by accident is annoying.

The behaviour is the same for all three fields, so one private helper, setLongPressCopy, takes the view and a label and installs the listener. The label does two jobs: it describes the clip, and it starts the confirmation text, so the user can tell a copied contract number from a copied project number. I attach it in setViewData directly after each value is written, much as the phone field is handled there. That also means a press before any data has arrived copies nothing, even if the layout happens to carry some initial text.

The helper reads the text from the view at the moment of the press instead of capturing the data object's field. What lands on the clipboard is then what the user sees, and if setViewData runs again the next press picks up the newer text. A repeated call replaces the listener with an equivalent one, since a view holds only one long-click listener, so nothing accumulates. I use an anonymous class with final parameters and not a lambda, because I have not checked which Java level the build allows.

Blank values need care. Setting null on a TextView leaves it with empty text, so a project without a contract number has an empty contractNumber view. The helper trims the text and, if nothing is left, returns false without touching the clipboard or showing a message; otherwise the user would lose an earlier clip in exchange for nothing. On a real copy it returns true, so the long press counts as handled. Trimming also removes stray spaces around a value, which helps when pasting into a search field, and the displayed text is not altered by it.

Take a project whose number is "XM-2024-017" and whose contract number is null. Today the first view shows XM-2024-017 and a long press gets no response from anything set up here; the second shows nothing. With the listener in place, a long press on the first puts exactly "XM-2024-017" on the clipboard and shows "项目编号已复制", while a long press on the second leaves the clipboard alone and shows no toast. An address of " 1号楼 " is still displayed with its spaces, but arrives on the clipboard as "1号楼".

Beyond the helper, only imports for ClipData, ClipboardManager and Toast are needed, all from the Android platform the screen already builds on. CLIPBOARD_SERVICE is inherited through the activity, so no Context import is required. The public methods keep their signatures, and ProjectTest, which only refers to the activity by its class, should compile as before. The base class may have its own toast helper; I have not confirmed that, so I call Toast directly.

A test should pass data with all three values to setViewData, long-press each view, and check the clipboard text and the matching confirmation. A second case should put a known clip in place, supply a null contract number, long-press that view and check that the clip survives. A third should call setViewData twice with different numbers and check that the later one is copied.

@@ -8,6 +8,8 @@
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -188,6 +191,9 @@
         projectName.setText(data.projectName);
         projectNumber.setText(data.projectNumber);
         contractNumber.setText(data.contractNumber);
+        // Both numbers are often needed in other apps, so a long press copies them.
+        setLongPressCopy(projectNumber, "项目编号");
+        setLongPressCopy(contractNumber, "合同编号");
         // selfCompany and projectType hold codes, which DictUtils maps to display names from the
         // "COMPANY" and "PROJECTTYPE" dictionaries.
         selfCompany.setText(DictUtils.getInstance().getNameByValue("COMPANY", data.selfCompany));
@@ -227,6 +233,7 @@
         // The customer principal's name and phone come from arName and arPhone.
         customerPrincipal.setText(data.arName);
         csAddress.setText(data.csAddress);
+        setLongPressCopy(csAddress, "客户地址");
         TelePhoneUtils.setPhoneClick(this, cpPhone, data.arPhone, content);
         projectManager.setText(data.pmName);
         TelePhoneUtils.setPhoneClick(this, pmPhone, data.pmPhone, content);
@@ -268,4 +275,28 @@
                 .withString("projectName",  presenter.getData().projectName)
                 .navigation();
     }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard and confirm it with a
+     * toast that starts with the label. The text is read when the press happens, so it always
+     * matches what is on screen. A blank view copies nothing and shows no toast.
+     */
+    private void setLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.length() == 0) {
+                    // Keep whatever the user already has on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(StaffProjectInfoActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
